On the ski match detail screen, a match that starts and ends at the same time value shows that value twice, joined by a hyphen, so a one-day event reads like a range. Show the value once in that case, however the match reaches the screen. Real ranges must keep their current text.

The subtitle is always the start value, a hyphen and the end value, with no look at whether the two differ. A match whose getters both give 2024-01-05 therefore reads 2024-01-05-2024-01-05, which is long and suggests a span that does not exist. The same concatenation stands in two places: in the observer that renders a loaded match, and in the branch of initData that renders a match already held in the field. Correcting only one would make the same match read differently depending on how it arrived.

I want one private method in the activity that builds the text from a match, with both places calling it. Repeating a comparison inline in each place would also work, but it would leave the rule written twice. The name, description and image calls need nothing from this, so they stay as they are. The comment in the observer about the hyphen describes only the range form, so its content belongs with the new method, together with the one-value case.

I compare the two values by their text, through String.valueOf. That is the same text the concatenation produces today, so it suits whatever type the getters return and needs no date parsing. With 2024-01-05 and 2024-01-07 the result is still 2024-01-05-2024-01-07; with 2024-01-05 twice it becomes 2024-01-05. Two values on the same day but with different clock times still differ as text, so they keep the range form, which is right because the hours carry information.

Two side effects follow from the equality rule: two empty strings now give an empty subtitle instead of a lone hyphen, and two null values give null once instead of null-null. If only one value is null, the text is unchanged. A test should pin down the equal pair and the differing pair, each through both the loaded match and the match supplied directly.

@@ -66,9 +66,7 @@
                     GlideUtils.loadRoundedImage(getApplicationContext(),
                             R.drawable.common_round_corner_grey_bg, photoSkiMatch.getIcon(), binding.imageView, Utils.dp2px(getApplicationContext(), 4.0F));
                     viewModel.title.set(photoSkiMatch.getName());
-                    // Shown as start and end joined by a hyphen, each value as the match returns
-                    // it.
-                    viewModel.subtitle.set(photoSkiMatch.getStartTime() + "-" + photoSkiMatch.getEndTime());
+                    viewModel.subtitle.set(formatMatchTime(photoSkiMatch));
                     viewModel.place.set(photoSkiMatch.getDescription());
                 }
             }
@@ -78,10 +76,23 @@
         if (photoSkiMatch != null){
             GlideUtils.loadRoundedImage(this, R.drawable.common_round_corner_grey_bg, photoSkiMatch.getIcon(), binding.imageView, Utils.dp2px(getApplicationContext(), 4.0F));
             viewModel.title.set(photoSkiMatch.getName());
-            viewModel.subtitle.set(photoSkiMatch.getStartTime() + "-" + photoSkiMatch.getEndTime());
+            viewModel.subtitle.set(formatMatchTime(photoSkiMatch));
             viewModel.place.set(photoSkiMatch.getDescription());
         }else {
             viewModel.loadMatchDetail(skiFieldName);
         }
     }
+
+    /**
+     * Start and end joined by a hyphen, each value as the match returns it. A match whose start
+     * and end read the same, such as a one-day event, shows that value once.
+     */
+    private String formatMatchTime(PhotoSkiMatch match) {
+        String startTime = String.valueOf(match.getStartTime());
+        String endTime = String.valueOf(match.getEndTime());
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
 }
